The group screen copies collections by hand: counts, emptiness checks and index loops when the sectioned list is filled, and key-by-key map lookups when the picked groups are returned. The bookkeeping hides two very simple steps and leaves room for slips. Make both read as plainly as what they do, with the same rows, the same selection result and the same order as today.

When the list is filled, each section is first copied into its own list, such as managedGroups, and then copied again into displayList. The second copy is spelled out in full: take the size into a local, test that it is above zero, then loop by index and add each element. This happens three times, with count, count2 and count3 as the locals. The test is redundant, since a loop bounded by a size of zero never runs. A reader still has to check that each block pairs the right counter with the right list, which is the kind of slip near-identical code invites.

The selection result has the same trouble in map form. It walks the key set of checkedState and looks every key up again to read its flag, then walks the key set of selectedEntities only to fetch each value and add it to a list. Both loops want something the map already offers directly: pairs in the first case, values in the second.

I let the collections do this work. displayList takes each section with addAll, the checked flags are read through entrySet, and the entities list is constructed from selectedEntities.values(). I considered one helper that builds a header row and appends its section, because the three sections do look alike. That would reshape the whole method, though, and the other section sits at a deeper indentation, apparently under a condition of its own, so I leave the headers alone. Changing the loops to for-each form would also help a little, but it would keep three loops whose only purpose is a bulk copy.

The results have to match exactly. With managed groups m1 and m2, the present code sets count to 2 and adds m1 then m2 after the header; addAll appends the same two in the same order. With no managed groups, count is 0 and nothing is added, and addAll of an empty list adds nothing either. For the selection, if checkedState holds A as true and B as false, both forms produce one string, A's ID, a semicolon and A's name. A HashMap's key, entry and value views iterate in the same order, so the order of both returned lists holds too. The nearby comment says the casts rely on both lists being ArrayList instances made here, so I keep creating them as ArrayList and that remark stays true. The Set import served only the selectKey local, so it goes with it.

AtActivity and ContactList_Single_test both open this screen by intent, and at least one of them probably reads the selection back, so the SELECT_RESULT strings must keep their format. A test should pin down the row order for a filled and an empty section, and the result for no checked group, one, and several. The case with nothing checked should still give two empty lists rather than missing ones.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The activity is its own row renderer: the adapter created in refreshList calls renderItem for
@@ -504,12 +503,7 @@
         ManageGroup.setJoin(5);
         displayList.add(ManageGroup);
         managedGroups.addAll(queryResult.getEntity().getManage());
-        int count = managedGroups.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                displayList.add(managedGroups.get(i));
-            }
-        }
+        displayList.addAll(managedGroups);
 
 
         GroupManageEntity_new JoinGroup = new GroupManageEntity_new();
@@ -518,12 +512,7 @@
         displayList.add(JoinGroup);
         joinedGroups.addAll(queryResult.getEntity().getJoin());
 
-        int count2 = joinedGroups.size();
-        if (count2 > 0) {
-            for (int i = 0; i < count2; i++) {
-                displayList.add(joinedGroups.get(i));
-            }
-        }
+        displayList.addAll(joinedGroups);
 
         // Pick mode leaves out the other section, so only managed and joined groups can be picked.
         if (pickType != defaultMode) {
@@ -533,12 +522,7 @@
             displayList.add(OtherGroup);
             otherGroups.addAll(queryResult.getEntity().getOther());
 
-            int count3 = otherGroups.size();
-            if (count3 > 0) {
-                for (int i = 0; i < count3; i++) {
-                    displayList.add(otherGroups.get(i));
-                }
-            }
+            displayList.addAll(otherGroups);
 
 
         }
@@ -628,18 +612,14 @@
                     // Adds one id;name string per checked key and collects the selected entities;
                     // order follows the hash maps, not the list order. The casts hold because both
                     // lists are ArrayList instances made here.
-                    Set<String> selectKey=checkedState.keySet();
                     List<String> mList=new ArrayList<String>();
-                    for (String key:selectKey){
-                        if (checkedState.get(key)){
-                            mList.add(key+";"+selectedNames.get(key));
+                    for (Map.Entry<String, Boolean> entry:checkedState.entrySet()){
+                        if (entry.getValue()){
+                            mList.add(entry.getKey()+";"+selectedNames.get(entry.getKey()));
                         }
                     }
 
-                    List<GroupManageEntity_new> entities = new ArrayList<GroupManageEntity_new>();
-                    for (String key:selectedEntities.keySet()){
-                        entities.add(selectedEntities.get(key));
-                    }
+                    List<GroupManageEntity_new> entities = new ArrayList<GroupManageEntity_new>(selectedEntities.values());
 
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("SELECT_RESULT", (ArrayList<String>) mList);
